The reminder list screen keeps its row data in two places that can drift apart. The adapter is handed the helper's reminder list, but each row reads its reminder straight from the helper by position. The list is also refreshed in two ways: a full rebuild after a delete, and only a redraw after syncing. On top of that, getView is one long block of repeated look-up-and-set-text code with the delete dialog inlined in it. I want one way to load the list and rows that use the adapter's own data. Screen text and behaviour should stay the same.

The screen shows the reminders held by share.remindHelper in a ListView. It builds a MyCustomAdapter over share.remindHelper.getAllremind() in onCreate. It builds another adapter with the same arguments when a delete is confirmed. After the sync screen returns with RequestCode, it only calls notifyDataSetChanged on the existing adapter. So there are two refresh paths. The sync path only works if getAllremind hands back the same live list each time, because the adapter's count comes from the list it was built with. If the helper ever returns a fresh copy, that path redraws with the old size.

The second weakness is in getView. The adapter is an ArrayAdapter<RemindItem> with its own backing list, yet getView ignores it. Each row takes share.remindHelper.getAllremind().get(position) instead. The comment there says outright that the two lists must stay in step. That is exactly the kind of hidden coupling that breaks when one of them changes. The count comes from the adapter's list and the contents come from the helper's list. With a stale adapter, a row could read past the end of a shorter helper list or miss new entries.

I want a single private method, showReminders, that builds a fresh adapter from the helper's current list and attaches it to base. onCreate calls it after finding the ListView. The delete confirmation calls it after remindListRemove. The RequestCode branch of onActivityResult calls it in place of notifyDataSetChanged. After that, getView can safely use getItem(position). The adapter's list is always whatever the helper returned at the most recent load, so count and contents always come from the same list.

I also considered keeping one adapter and refreshing its contents with clear and addAll before notifying. That would keep scroll position on return from sync. But if getAllremind returns the helper's live list, clear would empty the helper's own data, since the adapter holds that very list. Rebuilding the adapter is what the delete path already does. It has no such risk, so I extend that existing pattern rather than inventing a second one. The one visible difference is that after returning from the sync screen, the list is rebuilt rather than redrawn. It now behaves exactly as it does after a delete.

The 1002 early return in onActivityResult stays as it is. The leave hint is still relayed and the method still returns before any refresh. The comment above the switch case currently explains that getView reads the helper's list by position. That stops being true, so I rewrite it to say the list is reloaded the same way as after a delete.

The delete flow moves out of getView into a method on the activity, confirmRemove, which takes the RemindItem. It builds the same alert string with the same format and fields, the same title, the same empty negative handler, and the same positive handler. The only difference is that the positive handler calls showReminders instead of repeating the two adapter lines.

Because the click listener can now capture the row's final item directly, the tag on deleteIB is no longer needed. The old code set the tag and read it back with a cast, which was only a roundabout way to get the row's reminder. Nothing else reads that tag as far as this screen goes, so dropping setTag removes a cast without changing which reminder a button deletes.

The date block also moves into its own method, formatRemindDate. It keeps the Minguo conversion exactly: a year below 1000 gets 1911 added. It formats yyyyMMdd, parses it with DisplayTimeItem, and returns the "%d年%d月%d日 %s" string with the weekday name. For a reminder with year 100, month 3 and day 5, the current code builds "20110305" and shows 2011年3月5日 followed by that date's weekday name. The new method builds the same "20110305" and returns the same text. For year 2011 the condition is false, so both versions pass it through unchanged. The comments about the conversion travel with the code.

The remaining repetition is the findViewById-then-setText pair for each text field. I add a small helper inside the adapter, setRowText, that takes the row, a view id and a CharSequence. I use it for remindIndex, dateString, deptName, docName, registerNo and remindNo. Every argument there is already a String from String.format, or the department name that was passed straight to setText before.

I deliberately leave the timeString line alone. Its value is CommandPool.timeList indexed by getTime, and I would rather not assume that element type is a CharSequence. setText also has an int overload with a very different meaning. The existing comment about ArrayIndexOutOfBoundsException still holds, because the indexing is untouched.

Row numbering is unchanged. The title still formats position + 1 with the unit name from getRemindUnitName. With two reminders A and B in the helper list, position 0 shows 看診提醒 1 with A's data and position 1 shows 看診提醒 2 with B's data. That holds both before and after, since the adapter's list is the helper's list from the last load. The difference appears only if the helper's list changes without a reload. Before, rows would mix the old count with the new contents. Now rows stay consistent with the count until the next reload, and every path that changes reminders from this screen triggers a reload.

The row inflation stays as it is, inflating R.layout.reminditem for every call without reusing convertView. That is a separate concern from this cleanup, and changing it here would blur the purpose. The adapter's constructor signature and the class's public surface also stay the same. MainMenu starts this activity by class and CommonList maps its class name to a label, and neither depends on anything inside the adapter.

A test should pin down the following. The list shows one row per reminder after onCreate. Confirming a delete removes exactly the tapped reminder and renumbers the rest from 1. Returning from the sync screen with RequestCode shows the helper's current reminders, including any added there. A result code of 1002 triggers no refresh. The date text for a three-digit year should also be checked, for example year 100 giving 2011, as should the unchanged message text in the confirmation dialog.

Edge cases are mostly inherited. An empty helper list gives an adapter with no rows, exactly as before. getItem(position) never goes past the adapter's own list, so the position-based read into the helper, which could disagree with the count, is gone. The alert still formats month and day with %d and names with %s, so the dialog text is character for character what it was.

@@ -64,8 +64,7 @@
         });
 
         base = findViewById(R.id.base);
-        listViewAdapter = new MyCustomAdapter(context, R.layout.reminditem, share.remindHelper.getAllremind());
-        base.setAdapter(listViewAdapter);
+        showReminders();
     }
 
     @Override
@@ -80,11 +79,73 @@
 
         switch (requestCode) {
             case RequestCode:
-                // getView reads the helper's current list by position each time, so redrawing
-                // picks up reminders the sync screen changed.
-                listViewAdapter.notifyDataSetChanged();
+                // The sync screen may have added or changed reminders, so the list is reloaded
+                // from the helper the same way as after a delete.
+                showReminders();
                 break;
         }
+    }
+
+    /**
+     * Builds a new adapter from the helper's current list and attaches it, so numbering and rows
+     * are redone from scratch. Every path that changes the reminders reloads through here.
+     */
+    private void showReminders() {
+        listViewAdapter = new MyCustomAdapter(context, R.layout.reminditem, share.remindHelper.getAllremind());
+        base.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * Asks the user to confirm, then removes the reminder from the helper and reloads the list.
+     */
+    private void confirmRemove(final RemindItem item) {
+        String alertString = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s %s醫師 的門診看診提醒?\n" +
+                        "請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
+                item.getMonth(),
+                item.getDay(),
+                item.getDeptName(),
+                item.getDocName());
+
+        new AlertDialog.Builder(context)
+                .setTitle("取消看診提醒")
+                .setMessage(alertString)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel does nothing beyond closing the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share.remindHelper.remindListRemove(item);
+                        showReminders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats the reminder's date with its weekday name.
+     */
+    private String formatRemindDate(RemindItem item) {
+        // For example, year 100 becomes 2011, while a four-digit year passes through
+        // unchanged.
+        int year = item.getYear();
+        // convert a Minguo year to the Gregorian year
+        if (year < 1000)
+            year += 1911;
+        // Builds an eight-digit yyyyMMdd string; for example, 2011, 3 and 5 give 20110305,
+        // which DisplayTimeItem parses back to find the weekday name.
+        String dateStr = String.format(Locale.TAIWAN, "%04d%02d%02d", year, item.getMonth(), item.getDay());
+        DisplayTimeItem dti = new DisplayTimeItem(dateStr, "yyyyMMdd");
+        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s",
+                dti.getYear(),
+                dti.getMonth(),
+                dti.getDay(),
+                dti.getWeekDayName()
+        );
     }
 
     public class MyCustomAdapter extends ArrayAdapter<RemindItem> {
@@ -96,87 +157,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = getLayoutInflater().inflate(R.layout.reminditem, parent, false);
-            // Rows read the reminder from the helper's list, not from the adapter, so the two
-            // lists must stay in step.
-            final RemindItem item = share.remindHelper.getAllremind().get(position);
-            TextView title = row.findViewById(R.id.remindIndex);
+            // Rows read the reminder from the adapter's own list, which showReminders takes from
+            // the helper, so the row count and the row contents come from the same list.
+            final RemindItem item = getItem(position);
             // Reminders are numbered from 1 in list order; position 0 shows as reminder 1.
-            title.setText(String.format(Locale.TAIWAN, "看診提醒 %d(%s)", position + 1, ApplicationShare.getCommonList().getRemindUnitName(item.getUnit())));
+            setRowText(row, R.id.remindIndex, String.format(Locale.TAIWAN, "看診提醒 %d(%s)", position + 1, ApplicationShare.getCommonList().getRemindUnitName(item.getUnit())));
             ImageButton deleteIB = row.findViewById(R.id.deleteIB);
-            // The item travels on the button's tag, so the click handler reads the reminder of its
-            // own row.
-            deleteIB.setTag(item);
+            // The listener captures this row's reminder, so each button removes its own row.
             deleteIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final RemindItem tempItem = (RemindItem) v.getTag();
-                    String alertString = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s %s醫師 的門診看診提醒?\n" +
-                                    "請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
-                            tempItem.getMonth(),
-                            tempItem.getDay(),
-                            tempItem.getDeptName(),
-                            tempItem.getDocName());
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("取消看診提醒")
-                            .setMessage(alertString)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // Cancel does nothing beyond closing the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After the removal a new adapter is built from the helper's
-                                    // list and attached, so numbering and rows are redone from
-                                    // scratch.
-                                    share.remindHelper.remindListRemove(tempItem);
-                                    listViewAdapter = new MyCustomAdapter(context, R.layout.reminditem, share.remindHelper.getAllremind());
-                                    base.setAdapter(listViewAdapter);
-                                }
-                            })
-                            .show();
+                    confirmRemove(item);
                 }
             });
-            TextView dateString = row.findViewById(R.id.dateString);
-            // For example, year 100 becomes 2011, while a four-digit year passes through
-            // unchanged.
-            int year = item.getYear();
-            // convert a Minguo year to the Gregorian year
-            if (year < 1000)
-                year += 1911;
-            // Builds an eight-digit yyyyMMdd string; for example, 2011, 3 and 5 give 20110305,
-            // which DisplayTimeItem parses back to find the weekday name.
-            String dateStr = String.format(Locale.TAIWAN, "%04d%02d%02d", year, item.getMonth(), item.getDay());
-            DisplayTimeItem dti = new DisplayTimeItem(dateStr, "yyyyMMdd");
-            dateString.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s",
-                    dti.getYear(),
-                    dti.getMonth(),
-                    dti.getDay(),
-                    dti.getWeekDayName()
-            ));
+            setRowText(row, R.id.dateString, formatRemindDate(item));
 
             TextView timeString = row.findViewById(R.id.timeString);
             // getTime is an index into CommandPool.timeList, and a value outside the array throws
             // ArrayIndexOutOfBoundsException.
             timeString.setText(CommandPool.timeList[item.getTime()]);
 
-            TextView deptName = row.findViewById(R.id.deptName);
-            deptName.setText(item.getDeptName());
-
-            TextView docName = row.findViewById(R.id.docName);
-            docName.setText(String.format("%s 醫師", item.getDocName()));
-
-            TextView registerNo = row.findViewById(R.id.registerNo);
-            registerNo.setText(String.format(Locale.TAIWAN, "看診號碼: %d", item.getRegisterNo()));
-
-            TextView remindNo = row.findViewById(R.id.remindNo);
-            remindNo.setText(String.format(Locale.TAIWAN, "提醒號: %d", item.getRemindNo()));
+            setRowText(row, R.id.deptName, item.getDeptName());
+            setRowText(row, R.id.docName, String.format("%s 醫師", item.getDocName()));
+            setRowText(row, R.id.registerNo, String.format(Locale.TAIWAN, "看診號碼: %d", item.getRegisterNo()));
+            setRowText(row, R.id.remindNo, String.format(Locale.TAIWAN, "提醒號: %d", item.getRemindNo()));
 
             return row;
         }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 }
